IGame declares grade and season data, game invitations and screen navigation as one flat list. Code that only observes or requests grades has to depend on everything else as well, including calls that take an IFragmentSupport or a Context. A fake for grade code must therefore implement members unrelated to grades. Make it possible to depend on the grade and season data alone, or on the IM and multiplayer invitation calls alone. IGame must still offer every call it offers today, with the same signatures, so that its implementation and callers need no changes.

IGame extends ICoreApi and declares all its calls directly in its own body. Two groups in that body have a clear subject of their own. One is grade and season data: getMyGradeInfo, getGradeInfoByUid, the send calls, the matching on...Res calls, and the inherit info and season award getters. The other is invitations: sendIMGame, joinGameFromIM, canJoinGameFromIM, cancelIMPK, answerIMPK and joinMultiPeopleGameFromInvite.

The cause of the problem is that neither group has a type of its own. A class that only needs to observe a GradeInfo can ask for nothing narrower than IGame, so its constructor or field says nothing about which part of the game API it uses. It also gets access to calls such as setRecommendToken and blockCocosGame, which have nothing to do with grades.

The layout makes this harder to notice. setInheritGrade stands directly after getGameRecordByUid and before the rank screen overloads, while getmMyGradeInheritInfo, which exposes the same GradeSeasonInheritInfo type, comes well after those overloads. The invitation calls are scattered too: joinMultiPeopleGameFromInvite follows setRecommendToken, sendIMGame follows blockCocosGame, and the remaining IM calls follow getBaseGamePlayInfo.

I want two narrower interfaces, IGameGradeData and IGameInvitation, with IGame extending both next to ICoreApi. Each group moves to its interface with its signatures and comments intact. IGame keeps the full set of calls through inheritance, while new code can name only the part it needs.

The constraint that shapes this choice is the implementing class. PkGameImpl is a Java class that implements IGame, and it already provides these calls. Any new abstract member would break it, and a Kotlin interface method with a body would probably not help either, because a Java implementer does not inherit such a body unless the build enables JVM default methods. Moving existing declarations to a supertype asks for no new method, so PkGameImpl still satisfies the interface as it stands.

I considered splitting by direction instead, with the send calls and getters on one side and the on...Res calls on the other. That would keep screens away from calls meant for response handling. However, the pairs explain each other: sendGetGradeReq makes sense beside onSendGetGradeRes, and the comment on getSeasonAwardSafeLiveData refers to onPKGetGradeSeasonAwardRes by name. Splitting by subject keeps those pairs together, and a direction split can still be made inside IGameGradeData later.

The grade-related screen calls stay on IGame. toShowPKGradeRankActivity and toShowPersonSegmentInheritDialog take a Context, and putting them in IGameGradeData would bring the Android dependency back into the type that is supposed to be free of it. With that boundary, none of the eleven grade data calls takes a Context or an IFragmentSupport. They deal only in ids, result types and SafeLiveData.

IGameInvitation cannot be equally clean, because joinGameFromIM and joinMultiPeopleGameFromInvite both take a nullable IFragmentSupport. I accept that, since joining from an invitation opens a game and the argument belongs to the call. Leaving those two on IGame would split the invitation flow across two types again, which is the awkwardness I want to remove.

Neither new interface extends ICoreApi. That type probably marks what the program looks up as a core service, and the service here is still IGame. Callers obtain IGame as before and pass it where IGameGradeData or IGameInvitation is expected. If the narrow types extended ICoreApi, someone could try to look one up directly, and that lookup would probably find no registered implementation. The comment on IGameGradeData says where instances come from.

Take a caller that runs getGradeInfoByUid(42L) on an IGame. Today the call resolves to a member declared in IGame and returns SafeLiveData<GradeInfo>. Afterwards it resolves to the member inherited from IGameGradeData, with the same name, the same Long parameter and the same return type. PkGameImpl runs the same method in both cases, so observers of uid 42 still receive what onSendGetGradeRes posts for that uid.

Now take a helper whose only job is to call sendPKGetGradeSeasonAwardReq(42L) and observe getSeasonAwardSafeLiveData(). Today its parameter has to be an IGame, and a fake for it must also implement answerIMPK, cancelIMPK, toShowPKGradeRankActivity and the rest. Afterwards the parameter can be an IGameGradeData, and the fake implements eleven calls, all of them about grades or seasons. A helper that takes IGameInvitation needs a fake with six.

Parameter names deserve care, because Kotlin callers can use named arguments. I keep every name exactly, including isAccept and hasInviteGame on answerIMPK and force on joinGameFromIM, and I leave the odd name getmMyGradeInheritInfo alone. Nullability and list element types also stay the same. Within IGameGradeData the order changes slightly so that setInheritGrade sits beside the getter for the same type, and the order of declarations has no effect on callers.

One thing still has to be checked: whether any code reads IGame's methods by reflection using only the methods it declares itself. Such code would miss the seventeen inherited calls, although a lookup that includes inherited methods would find them. I think it is unlikely, but a search settles it, and the same search can confirm that the two new names are free in this package. The header comment also needs to say where the two groups are declared, so that a reader who opens IGame looking for sendIMGame finds it quickly.

The main check is that the whole program compiles with PkGameImpl and its callers untouched, because there is no runtime logic here to exercise. A small test can pin down the new ability: write a fake that implements only IGameGradeData, pass it to code that requests and observes a grade, and do the same for IGameInvitation. A further test can assign an IGame to variables of both narrow types, which stops compiling if someone later drops one of the supertypes.

@@ -3,6 +3,8 @@
  * and flags. Grade and season data pair send calls with on...Res calls that take the matching
  * result types, and callers observe grades, awards, inheritance info and records through
  * SafeLiveData. Other calls cover IM game and PK invitations and recommend tokens.
+ * Grade data is declared in IGameGradeData and invitations in IGameInvitation. IGame extends
+ * both, so every call is available on IGame.
  */
 package com.duowan.makefriends.common.provider.game
 
@@ -25,7 +27,59 @@
 
 import net.lannovo.ProtoReceiver
 
-interface IGame : ICoreApi {
+/**
+ * Grade and season data without any screen call, for code that only requests or observes grades.
+ * It is not a core API of its own: get an IGame and pass it as this type.
+ */
+interface IGameGradeData {
+
+    fun getMyGradeInfo(): SafeLiveData<GradeInfo>
+    fun getGradeInfoByUid(id: Long): SafeLiveData<GradeInfo>
+
+    fun sendGetGradeReq(id: Long)
+
+    fun onSendGetGradeRes(info: GradeInfo)
+
+    /**
+     * setInheritGrade takes the same GradeSeasonInheritInfo type that this getter exposes.
+     */
+    fun getmMyGradeInheritInfo(): SafeLiveData<GradeSeasonInheritInfo>
+
+    fun setInheritGrade(info: GradeSeasonInheritInfo)
+
+    fun sendGetOrInheritSeasonGradeReq()
+
+    fun onGetOrInheritSeasonGradeRes(info: XhPkInfo.PKGetOrInheritSeasonGradeRes)
+
+    /**
+     * onPKGetGradeSeasonAwardRes takes a list of the same award type.
+     */
+    fun getSeasonAwardSafeLiveData(): SafeLiveData<List<XhPkInfo.PKGradeSeasonAward>>
+
+    fun sendPKGetGradeSeasonAwardReq(id: Long)
+
+    fun onPKGetGradeSeasonAwardRes(info: List<XhPkInfo.PKGradeSeasonAward>)
+}
+
+/**
+ * Sending, joining, answering and cancelling game invitations, from IM or for a multiplayer game.
+ */
+interface IGameInvitation {
+
+    fun sendIMGame(gameId: String, groupId: String, targetUid: Long, fromType: Int): String
+
+    fun joinGameFromIM(support: IFragmentSupport?, info: PGameIMJoinInfo, force: Boolean): Boolean
+
+    fun canJoinGameFromIM(id: String): Boolean
+
+    fun cancelIMPK(pkId: String, targetUid: Long)
+
+    fun answerIMPK(pkId: String, targetUid: Long, isAccept: Boolean, hasInviteGame: Boolean)
+
+    fun joinMultiPeopleGameFromInvite(support: IFragmentSupport?, gameId: String, groupId: String, pkId: String)
+}
+
+interface IGame : ICoreApi, IGameGradeData, IGameInvitation {
 
     fun quitLinkMic()
 
@@ -43,26 +97,14 @@
 
     fun setRecommendToken(gameid: String, token: String)
 
-    fun joinMultiPeopleGameFromInvite(support: IFragmentSupport?, gameId: String, groupId: String, pkId: String)
-
     fun blockMultiPeopleGame(toast: Boolean): Boolean
 
     fun blockCocosGame(id: String): Boolean
-
-    fun sendIMGame(gameId: String, groupId: String, targetUid: Long, fromType: Int): String
 
     /**
      * The result is nullable, so callers have to handle an id with no play info.
      */
     fun getBaseGamePlayInfo(id: Long): BaseGamePlayInfo?
-
-    fun joinGameFromIM(support: IFragmentSupport?, info: PGameIMJoinInfo, force: Boolean): Boolean
-
-    fun canJoinGameFromIM(id: String): Boolean
-
-    fun cancelIMPK(pkId: String, targetUid: Long)
-
-    fun answerIMPK(pkId: String, targetUid: Long, isAccept: Boolean, hasInviteGame: Boolean)
 
     fun testGameResult(support: IFragmentSupport?)
 
@@ -81,8 +123,6 @@
      */
     fun getGameRecordByUid(id: Long): SafeLiveData<List<GameRecord>>
 
-    fun setInheritGrade(info: GradeSeasonInheritInfo)
-
     /**
      * Of the three overloads, only this one takes IFragmentSupport and a jump-limit flag; the
      * others take a Context, with or without an initial tab.
@@ -90,32 +130,6 @@
     fun toShowPKGradeRankActivity(context: IFragmentSupport?, gameid: String, personInfoJumpLimit: Boolean)
     fun toShowPKGradeRankActivity(context: Context?, gameid: String, initTab: Int)
     fun toShowPKGradeRankActivity(context: Context?, gameid: String)
-
-
-    fun getMyGradeInfo(): SafeLiveData<GradeInfo>
-    fun getGradeInfoByUid(id: Long): SafeLiveData<GradeInfo>
-
-    fun sendGetGradeReq(id: Long)
-
-    fun onSendGetGradeRes(info: GradeInfo)
-
-    /**
-     * setInheritGrade takes the same GradeSeasonInheritInfo type that this getter exposes.
-     */
-    fun getmMyGradeInheritInfo(): SafeLiveData<GradeSeasonInheritInfo>
-
-    /**
-     * onPKGetGradeSeasonAwardRes takes a list of the same award type.
-     */
-    fun getSeasonAwardSafeLiveData(): SafeLiveData<List<XhPkInfo.PKGradeSeasonAward>>
-
-    fun onPKGetGradeSeasonAwardRes(info: List<XhPkInfo.PKGradeSeasonAward>)
-
-    fun sendPKGetGradeSeasonAwardReq(id: Long)
-
-    fun onGetOrInheritSeasonGradeRes(info: XhPkInfo.PKGetOrInheritSeasonGradeRes)
-
-    fun sendGetOrInheritSeasonGradeReq()
 
     fun toShowPersonSegmentInheritDialog(context: Context?, uid: Long, inheritInfo: GradeSeasonInheritInfo)
 
